In full caller ID mode, if a call has already ended by the time the controller starts, the call screen still opens as though the call were live. It should open in its post-call form, as it does when switching to full mode, so users don't see a live-call screen for a finished call.

When the mode is CallerIdMode.FULL, start() launches the call screen with a literal false as the last argument, so the screen is always told the call is not over. switchToFull() makes the same launch but passes whether the state equals CallState.POSTCALL, and the comment there says this selects the post-call form. The two paths disagree about the same fact, and the one with the constant is wrong whenever the call has already ended.

That situation is reachable. The cache fetch task assigns the contact and then calls start() itself, so the launch can come some time after the controller was created, while the call service pushes its call state into the controller with setState(). A short call or a slow fetch can probably put POSTCALL in place before start() gets to the launch. Take an incoming call with state POSTCALL: today start() passes "CallScreen.incoming" and false, and afterwards it passes "CallScreen.incoming" and true. With state IDLE the comparison gives false, so an ordinary start launches exactly as before.

I could just replace the constant in start() with the comparison, but the two launches would then be identical copies of the same four lines, and it is that duplication that let them drift apart. One private method that reads the current state and performs the launch keeps them in step. Skipping the launch for a finished call is the other option, but switchToFull() already treats a post-call screen as a valid thing to show, so I follow that. Each caller keeps its own order: start() loads cached identities after launching, and switchToFull() logs the state first and saves the FULL mode last.

A test should set POSTCALL before start() in full mode and check that the last launch argument is true, for both incoming and outgoing calls. It should also check that IDLE still gives false, and that switchToFull() gives the same values as start() for both states. Whether the call screen needs anything more when it opens in post-call form straight from a start still has to be checked.

@@ -135,10 +135,7 @@
             // launch call screen if needed and load cached parameters
             if (micro == CallerIdMode.FULL) {
                 // FULL launches the call screen first and then loads cached identities for it.
-                MissedCallNotifier
-                        .getInstance()
-                        .launchCallScreen(incoming ? "CallScreen.incoming" : "CallScreen.outgoing", phone,
-                                contactType, startTime, false);
+                launchFullScreen();
                 callSession.loadCachedIdentities();
             }
             // launch microcid
@@ -227,15 +224,21 @@
         }
         // The screen is launched in post-call form when the state is already POSTCALL; the FULL
         // mode is saved afterwards.
-        final CallState localState = state;
-        DebugLog.logDebug(this, "current service call states - " + localState);
+        DebugLog.logDebug(this, "current service call states - " + state);
         // launch call screen
+        launchFullScreen();
+        // now setup the settings to full cid
+        CallerIdSettings.getInstance().setModeEnum(CallerIdMode.FULL);
+    }
+
+    /**
+     * Launches the full call screen, in post-call form if the call has already ended
+     */
+    private void launchFullScreen() {
         MissedCallNotifier
                 .getInstance()
                 .launchCallScreen(incoming ? "CallScreen.incoming" : "CallScreen.outgoing", phone,
-                        contactType, startTime, localState == CallState.POSTCALL);
-        // now setup the settings to full cid
-        CallerIdSettings.getInstance().setModeEnum(CallerIdMode.FULL);
+                        contactType, startTime, state == CallState.POSTCALL);
     }
 
     /**
